The AST loader tests find their binary fixtures on the class path, but they turn the fixture's URL into a file name by taking the URL's raw path. That path keeps percent escapes. So when the checkout lives under a directory with a space or a non-ASCII letter in its name, both tests fail to open the fixture before the loader is exercised at all. A missing fixture shows up as a bare NullPointerException, and fixtures packed into a jar cannot be opened at all. The tests should find their fixtures wherever the test classes sit, and should say clearly when a fixture is absent.

Both tests go through `parse`. It asks the test class for the fixture with `getResource`, calls `getPath()` on the returned URL, wraps that string with `Value.createString`, and passes it to `Pervasives.open_in_bin_1268`. The comment above that line already admits one limit: the name is usable only when the fixture lies on disk rather than inside a jar. It does not mention a second limit that matters even on disk. `URL.getPath()` returns the path in its encoded form, percent escapes and all, and an OCaml channel open is handed that string as a literal file name.

Take a build directory such as `/home/dev/my work/target/test-classes`. The URL for `/impl.bin` is `file:/home/dev/my%20work/target/test-classes/impl.bin`, and `getPath()` yields `/home/dev/my%20work/target/test-classes/impl.bin`. No such file exists, so `open_in_bin` raises, probably as a `Sys_error` wrapped in `Fail.Exception`. The first test then errors without ever reaching the loader. The second test expects a `Fail.Exception` with the bad-magic message, so it fails on the message comparison, and the failure points at the magic-number check when the real cause is the path. The same happens for any letter outside ASCII, which also comes back escaped.

There are two smaller gaps at the same spot. If the fixture is missing from the test resources, `getResource` returns null and the chained `getPath()` throws a NullPointerException that does not name the fixture. If the tests ever run from a packaged test jar, the URL has the `jar` protocol and its path is something like `file:/…/tests.jar!/impl.bin`. No channel can open that, and the comment only records the limit without handling it.

The fix belongs in one place: a helper that turns a fixture name into a real file system path, which `parse` uses in place of the inline expression. For a `file` URL, the right conversion is `Paths.get(url.toURI())`. The URI form decodes the escapes, so the example above becomes `/home/dev/my work/target/test-classes/impl.bin`, which exists. I prefer this to decoding the path string by hand with `URLDecoder`. That class decodes form encoding, so it would turn a literal `+` in a directory name into a space, and it knows nothing about platform path syntax such as drive letters on Windows. The `toURI`/`Paths` route covers both.

For any other protocol I copy the fixture's bytes out through `url.openStream()` into a fresh temporary directory. The copy keeps the fixture's own file name, the last segment after the final `/`. The loader receives the file name alongside the stream, so giving it `impl.bin` rather than a random temporary name keeps what it sees close to the on-disk case. The assertions on `"impl.ml"` come from the marshalled AST itself, not from this name, so they are unaffected either way. Both the copy and its directory are marked `deleteOnExit`. Deletions run in reverse order of registration, so I register the directory first and the file second. The file then goes before its directory, and the directory is empty when its turn comes.

A missing fixture gets an `assertNotNull` with a message naming it. The test then fails with "missing fixture /impl.bin" rather than a NullPointerException from inside `parse`. This is a test-file concern and an assertion is the idiom already used throughout, so it fits better than throwing an IOException.

What must not change: `parse` still returns exactly what `NativeApply.apply` returns for the parser, `Value.ZERO`, the file value and the channel stream, in that order. All existing assertions stay as they are. Both the AST walk and the exact `Failure` text with the two magic numbers are untouched. In the normal case, a path without spaces on disk, the decoded path equals the old `getPath()` string character for character, so nothing the loader sees differs there.

The header comment says `parse` opens a fixture in binary mode and hands a parser its file name. That stays true, but I extend it to say where the name comes from. The inline comment about `getPath` becomes false and has to go; its content moves, corrected, into the helper's Javadoc.

To pin the behaviour down I add a third test that resolves both `/impl.bin` and `/intf.bin` through the helper. It checks that each result is a regular file and that its file name equals the fixture's name without the leading slash. This catches a regression back to an escaped path whenever the build directory contains a space. It also catches a temporary copy under a different name, and it does so without going through the OCaml runtime. The `@Before` still runs for it, which is harmless.

The imports grow accordingly. `assertNotNull` and `assertTrue` join the static JUnit imports in alphabetical order. `InputStream`, `URL`, `Files`, `Path`, `Paths` and `StandardCopyOption` come from the JDK and go in a block ahead of the `ocaml.stdlib` imports. `File` is not needed, because `toFile()` is called only on `Path` values.

I leave the channel opened in `parse` as it is. It is never closed, but closing would need a Pervasives entry whose generated name this file does not use yet, and that is a separate concern from finding the fixture.

@@ -2,15 +2,25 @@
  * Checks that loading Camlp4AstLoader puts its parsers into Register and that those parsers read
  * binary AST fixtures. Before each test, an anonymous runner executes once and runs the entries
  * from Sys up to the loader, so Register's global is filled when a test starts. parse opens a
- * fixture in binary mode and hands a parser its file name and a Stream over the channel. One test
+ * fixture in binary mode and hands a parser its file name and a Stream over the channel; the name
+ * is a real file system path, decoded from the fixture's URL or copied out of a jar. One test
  * walks the implementation AST that comes back. The other gives the implementation fixture to the
  * interface parser and expects a Failure.
  */
 package ocaml.tools.camlp4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import ocaml.stdlib.Pervasives;
 import ocaml.stdlib.Stream;
@@ -54,10 +64,32 @@
   }
 
   private static Value parse(final Value parser, final String fixture) throws Exception {
-    // getResource gives a URL, so getPath names a usable file only when the fixture lies on disk
-    // rather than inside a jar.
-    final Value file = Value.createString(Camlp4AstLoaderTest.class.getResource(fixture).getPath());
+    final Value file = Value.createString(fixturePath(fixture));
     return NativeApply.apply(parser, Value.ZERO, file, Stream.of_channel_1115(Pervasives.open_in_bin_1268(file)));
+  }
+
+  /**
+   * Gives a file system path for a fixture on the class path. A URL's path keeps percent escapes,
+   * so a directory with a space or a non-ASCII letter in its name would give a string that names
+   * no file; the URL is turned into a URI and then a Path instead, which decodes them. A fixture
+   * inside a jar has no path of its own, so its bytes are copied to a temporary file that keeps the
+   * fixture's name.
+   */
+  private static String fixturePath(final String fixture) throws Exception {
+    final URL url = Camlp4AstLoaderTest.class.getResource(fixture);
+    assertNotNull("missing fixture " + fixture, url);
+    if ("file".equals(url.getProtocol())) {
+      return Paths.get(url.toURI()).toString();
+    }
+    final Path dir = Files.createTempDirectory("camlp4-fixtures");
+    final Path copy = dir.resolve(fixture.substring(fixture.lastIndexOf('/') + 1));
+    try (InputStream in = url.openStream()) {
+      Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
+    // deleteOnExit runs in reverse order of registration, so the file goes before its directory.
+    dir.toFile().deleteOnExit();
+    copy.toFile().deleteOnExit();
+    return copy.toString();
   }
 
   @Test
@@ -107,4 +139,15 @@
       assertEquals("Bad magic: \"Camlp42006M002\" vs \"Camlp42006N002\"", e.asValue().get1().asString());
     }
   }
+
+  @Test
+  public void fixturesResolveToFilesWithTheirOwnNames() throws Exception {
+    for (final String fixture : new String[] {"/impl.bin", "/intf.bin"}) {
+      final Path path = Paths.get(fixturePath(fixture));
+      // A path still holding percent escapes would name no file, and a temporary copy must keep
+      // the fixture's name.
+      assertTrue(fixture, Files.isRegularFile(path));
+      assertEquals(fixture.substring(1), path.getFileName().toString());
+    }
+  }
 }
